The resend loop for queued 4G commands runs on a java.util.Timer, which spins up its own background thread and hands every tick back to the main thread through runOnUiThread. That round trip is awkward for work that only ever touches main-thread state. It also lets ticks queue up while the main thread is busy, and a tick already handed over can still run after the activity is destroyed. The loop should run on the main thread directly, keep the same 1500 ms rhythm and head-only resend behaviour, and stop cleanly in onDestroy.

Today initData starts a java.util.Timer with schedule(task, 0, 1500). On every tick the TimerTask does nothing itself but call runOnUiThread(this::sendPendingCommand). The real work reads pendingCommands, publishes the head entry over MQTT and dismisses loadingDialog when the queue is empty. All of it runs on the main thread, as the header comment promises. The Timer's only job is therefore to own a separate thread whose sole purpose is to post back to the main looper every 1.5 seconds. That is the old Java way of doing something Android already offers directly: a Handler bound to the main looper that reposts its own Runnable.

The indirection is not only cosmetic. schedule with a period is fixed-delay, but the delay is measured on the timer thread, and there each run takes almost no time because runOnUiThread only enqueues a message. If the main thread is busy, the timer thread keeps enqueuing on schedule anyway. Suppose the main thread is blocked for 4.5 seconds with the queue holding one command A. Ticks are posted at roughly 0, 1.5, 3 and 4.5 seconds. When the main thread frees up, several sendPendingCommand calls run back to back, and A goes out to "device/hardware/caginkPro/" plus macAddress several times in a burst. With a self-reposting Runnable, the next run is posted only after the current one finishes. The same stall produces one publish, then the next one 1500 ms later.

The second weakness is in onDestroy. It calls timer.cancel() and then nulls the field in a separate, redundant null check. Cancel stops future ticks on the timer thread. It cannot withdraw a runOnUiThread message that is already in the main queue. Take the case where a tick has just been enqueued, the queue is [A], and the activity is being destroyed. That queued call still runs after onDestroy and publishes A once more for an activity that no longer exists. onDestroy runs on the main thread, and a Handler on the main looper serves the same queue. So resendHandler.removeCallbacks(resendTask) removes any pending run, and no run can be in progress at that moment. Since the loop only continues by reposting itself, removing that one pending message ends it for good.

I considered other shapes. A ScheduledExecutorService would replace one background thread with another and still need the hop back to the main thread, which is the part I want gone. View.postDelayed on the binding root would work, but it ties the loop to view attachment, which is an unrelated concern here. The no-argument Handler constructor is deprecated because it picks up whatever looper the calling thread has. Passing Looper.getMainLooper() states the thread explicitly, which matters because the class comment relies on everything touching pendingCommands and loadingDialog running there.

The structure I want has three parts. A public final Handler, resendHandler, is built on the main looper. A public final Runnable, resendTask, calls sendPendingCommand and then posts itself again with postDelayed(this, RESEND_INTERVAL_MS). A constant, RESEND_INTERVAL_MS, holds the 1500 value that until now was a bare literal in the schedule call. Inside the anonymous Runnable, this is the Runnable itself, which is exactly what postDelayed needs. The unqualified call to sendPendingCommand resolves to the activity's method. The field initializer can refer to resendHandler because that field is declared just above it, and in any case the reference only appears inside run.

sendPendingCommand moves out of the TimerTask and becomes a private method of the activity, right after initData. Its name and body stay the same apart from indentation and one comment. The body still checks the head for null and for emptiness, publishes without removing it, and dismisses loadingDialog only when the queue is empty. The try/catch stays inside that method. resendTask therefore always reaches its postDelayed call, even when a publish throws, which keeps the old guarantee that a failure is logged and the loop keeps going. I update the catch comment to say that resendTask still posts the next run, since there is no timer left to keep firing.

initData keeps its position as the place that starts the loop, and keeps its original Chinese comment about resending every 1500 ms. It now calls resendHandler.post(resendTask). The Timer's initial delay of 0 meant the first run only happened once the posted message was handled after onCreate returned. post gives the same effect: the first run happens on a later pass of the main looper, not inline during initData, so fvs and the pager are set up before it runs, as before.

Several comments mention the timer and would become false, so they change in the same pass. The header now says a task posted to a main-thread Handler republishes the head entry every 1500 ms. The loadingDialog javadoc says resendTask dismisses it once the queue empties. The comment in clearToyUnlockTiming says the next run of resendTask dismisses any syncing dialog. The onDestroy comment explains that removing the pending run stops the loop. Comments that only say "every 1.5 s" remain accurate.

The imports change to match. android.os.Handler and android.os.Looper join android.os.Bundle, and java.util.Timer and java.util.TimerTask go away because nothing else in the class uses them. The public timer field disappears. As far as I know, the only outside use of this activity is the lock screen building an Intent to start it, so nothing else should be reaching into that field. A repository-wide search should still confirm that before merging.

Some edge cases stay as they were. If the queue is empty when the activity opens and loadingDialog is null, each run does nothing and reposts, as the timer did. If onDestroy runs before the first run, removeCallbacks drops that first post and nothing is ever published. Acknowledgements in onMessageEvent and the queue refill in the sync observer also run on the main thread. So they can never interleave with a resend run partway through, which was true before only because of the runOnUiThread hop.

A test with a paused main looper, for example under Robolectric, should pin down the behaviour. With pendingCommands set to [A], advancing the clock by 1500 ms should give exactly one more publish of A. Blocking, then advancing by 4500 ms in one step, should give one run and not a burst of three. After an h00005-style acknowledgement empties the queue, the next run should dismiss loadingDialog and set it to null. After onDestroy, advancing the clock by any amount should produce no further publishes and no dialog calls.

@@ -3,9 +3,9 @@
  * counts from the server and passes them to those pages. It also relays 4G sync commands to the
  * device over MQTT until each one is acknowledged. The flow runs as follows. onCreate binds the
  * layout, reads the intent in initData, builds the pages in init, observes the view model and
- * requests the counts. Sync results fill pendingCommands, a 1500 ms timer republishes the head
- * entry, and matching MQTT replies in onMessageEvent remove it. The queue, the two command strings
- * and loadingDialog are all touched on the main thread.
+ * requests the counts. Sync results fill pendingCommands, a task posted to a main-thread Handler
+ * republishes the head entry every 1500 ms, and matching MQTT replies in onMessageEvent remove it.
+ * The queue, the two command strings and loadingDialog are all touched on the main thread.
  */
 package taldedor.qiui.com.activity.equipment.gen3lock;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.LogUtil;
 
@@ -107,12 +107,31 @@
     public String macAddress = "";
 
     /**
-     * Created by the sync observer and dismissed by the timer once the queue empties, or in
+     * Created by the sync observer and dismissed by resendTask once the queue empties, or in
      * onDestroy; null means no dialog is showing.
      */
     public AlertDialog loadingDialog;
 
-    public Timer timer = new Timer();
+    /**
+     * Gap between two runs of resendTask.
+     */
+    public static final long RESEND_INTERVAL_MS = 1500;
+    /**
+     * Bound to the main looper, so resendTask runs on the same thread as onMessageEvent and the
+     * sync observer, and onDestroy can drop a pending run with removeCallbacks.
+     */
+    public final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls sendPendingCommand, then posts itself again after RESEND_INTERVAL_MS. initData posts
+     * the first run.
+     */
+    public final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingCommand();
+            resendHandler.postDelayed(this, RESEND_INTERVAL_MS);
+        }
+    };
     /**
      * After a sync this holds at most two entries: the type-2 command first, then the type-1
      * command.
@@ -168,40 +187,34 @@
         macAddress = intent.getStringExtra("MAC");
 
         // 每 1500 毫秒重发队首命令，队列为空时关闭加载框
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(this::sendPendingCommand);
+        resendHandler.post(resendTask);
+    }
+
+    private void sendPendingCommand(){
+        try {
+            // Only the head is published, and it is not removed here. It is sent again
+            // every 1.5 s until onMessageEvent sees its acknowledgement. A null or empty
+            // head is skipped but stays in place.
+            if (pendingCommands.size() > 0){
+                if (pendingCommands.get(0) != null){
+                    if (pendingCommands.get(0).length() != 0){
+                        LogUtil.logError("发送命令："+ pendingCommands.get(0));
+                        MqttManager.INSTANCE.publish("device/hardware/caginkPro/"+macAddress, pendingCommands.get(0));
+                    }
+
+                }
+            }else {
+                // Reached only when the queue is empty: once every command is acknowledged
+                // or the queue is cleared, the syncing dialog closes on the next tick.
+                if (loadingDialog != null){
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
             }
-
-            private void sendPendingCommand(){
-                try {
-                    // Only the head is published, and it is not removed here. It is sent again
-                    // every 1.5 s until onMessageEvent sees its acknowledgement. A null or empty
-                    // head is skipped but stays in place.
-                    if (pendingCommands.size() > 0){
-                        if (pendingCommands.get(0) != null){
-                            if (pendingCommands.get(0).length() != 0){
-                                LogUtil.logError("发送命令："+ pendingCommands.get(0));
-                                MqttManager.INSTANCE.publish("device/hardware/caginkPro/"+macAddress, pendingCommands.get(0));
-                            }
-
-                        }
-                    }else {
-                        // Reached only when the queue is empty: once every command is acknowledged
-                        // or the queue is cleared, the syncing dialog closes on the next tick.
-                        if (loadingDialog != null){
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
-                }catch (Exception e){
-                    // A failure is logged, and the timer keeps firing on later ticks.
-                    LogUtil.logError("定时电击 延迟同步 错误："+e);
-                }
-            }
-
-        },0,1500);
+        }catch (Exception e){
+            // A failure is logged, and resendTask still posts the next run.
+            LogUtil.logError("定时电击 延迟同步 错误："+e);
+        }
     }
 
     /**
@@ -432,8 +445,8 @@
     }
 
     public void clearToyUnlockTiming(){
-        // Emptying the queue first stops the republishing, and the timer dismisses any syncing
-        // dialog on its next tick.
+        // Emptying the queue first stops the republishing, and the next run of resendTask
+        // dismisses any syncing dialog.
         pendingCommands.clear();
         // 同步 4G命令去发送
         Map<String, String> map = new HashMap<>();
@@ -487,14 +500,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting work for a destroyed activity. Dismissing
-        // the dialog avoids a window left attached to it.
-        if (timer != null){
-            timer.cancel();
-        }
-        if (timer != null){
-            timer = null;
-        }
+        // Removing the pending run stops the resend loop, since resendTask only continues by
+        // reposting itself. Dismissing the dialog avoids a window left attached to it.
+        resendHandler.removeCallbacks(resendTask);
         if (loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
